The dialog stack only compares a pushed dialog with the current top. A dialog that already sits lower down is added a second time and gets `show` again even though it is already on screen, only hidden. Later pops and `onStart` then act on a dismissed or duplicated entry. There is also no way to take one specific dialog out of the stack when it is not the top.

Wanted:
- Each dialog appears in the stack at most once.
- Re-pushing a buried dialog brings it back to the front.
- Callers can remove a given dialog from anywhere in the stack with `remove(dialog, activity)`, which reports whether it was there.

Today `push` looks only at the last element of `dialogStack`. If the new dialog is that same object it returns. Otherwise it hides the top, appends the dialog and calls `show`. The comment above that block admits the consequence: a dialog deeper in the stack is added a second time. So the list can hold the same `IDialog` at two positions, and everything else in the class assumes it does not.

Take [A, B] and push A. Under the present lines B is hidden, A is appended, and `show` is called on A, leaving [A, B, A]. A was hidden by the earlier push of B, not dismissed, so it is still attached. The test checks `isAdded` on popped dialogs, which suggests the dialogs are probably fragment-backed. Calling `show` on something already attached is the wrong call here and may well throw.

Popping from [A, B, A] shows the damage. The first pop dismisses A and calls `display` on B, leaving [A, B], where the A at the bottom has just been dismissed. The second pop dismisses B and calls `display` on that dismissed A.

`onStart` has the matching problem. It hides every entry from index 0 up to `size - 2`. With [A, B, A], index 0 is A, so it hides the very dialog that is on top.

The fix I want is an invariant: every dialog appears at most once, compared by identity. `push` and `isShow` already compare with `==`, so identity is the consistent choice rather than `List.indexOf`, which would go through `equals`. I add a small private `indexOf` that walks the list with `==` and returns -1 when the dialog is absent.

In `push`, after the current top has been hidden, I look the dialog up. If it sits lower in the stack I remove it from that index, append it, and call `display` instead of `show`. `display` is what `pop` already uses to bring a hidden dialog back. A buried dialog is exactly in that state: `show` ran for it once, and later it was only hidden.

With [A, B], pushing A now hides B, moves A, and leaves [B, A] with A displayed. Pushing a new C still hides B, shows C and leaves [A, B, C]. Pushing the current top is still a no-op.

The alternative the code suggests is simply refusing a re-push of a buried dialog. That leaves the caller with no way to bring it forward, and the whole purpose of the stack is to decide what is in front. Moving it matches what a caller who pushes a dialog expects to see.

The second gap is removal. `pop` can only take the top, and `clear` takes everything. If a dialog in the middle closes itself or stops being relevant, the caller has no clean option. Popping down to it would dismiss the dialogs above it. Leaving it in place means a later pop calls `display` on it after it is gone.

I add a public `remove(IDialog, Activity)` returning a boolean:
- It returns false for a null dialog.
- It returns false, on API 17 and later, when the Activity is destroyed, the same guard `push`, `pop`, `isShow` and `onStart` use.
- It returns false when the dialog is not in the stack.
- Otherwise it removes and dismisses the dialog and returns true.

I order the null check before the Activity check, as `isShow` does, so a null dialog never dereferences the Activity.

The important detail in `remove` is that the visible dialog changes only if the removed one was the top. For [A, B, C], removing C dismisses C and calls `display` on B, which is exactly what `pop` does. Removing B dismisses B and leaves [A, C], with C left alone: it is still on top and still visible, and calling `display` on it again would be needless churn. Removing A likewise touches nothing but A.

To keep `pop` and `remove` from drifting apart, I move the remove-dismiss-display sequence into a private `removeAt(int)`. It records whether the index was the last one, removes the entry and dismisses it. It calls `display` on the new top only when the removed entry was the top and something remains.

`pop` then reduces to its guards plus `removeAt(size - 1)`. Its observable order is unchanged: the old top is removed from the list, dismissed, and then the entry below gets `display`. It still returns the removed dialog, or null for an empty stack or a destroyed Activity. `removeAt` runs only inside synchronized methods, so it needs no locking of its own; I note that in its comment.

The class header, the field comment, the example comment in `push` and the comment in `onStart` all need updating. The header should mention `remove` and the move-to-top behaviour. The field comment now states the at-most-once invariant. The `push` example now shows both a fresh push and a re-push. `onStart` can say that, with each dialog present once, the top is never among the entries it hides. `onStart` itself needs no code change: once duplicates are impossible, its loop over all but the last entry is correct. `clear` also stays as it is, dismissing from the top down with no Activity argument.

Existing callers keep their behaviour. The SDK calls `onStart` and `clear` exactly as before. The test's sequence of pushing d1 and d2, popping d2, pushing d3 and popping with a second Activity never re-pushes a buried dialog, so every result it checks is what it was.

Tests should pin down:
- Re-pushing a buried dialog leaves one copy of it at the top, calls `display` rather than `show` on it, and hides the previous top.
- A following `pop` then displays the right dialog instead of a dismissed one.
- `remove` on a middle entry dismisses it and returns true, while the top stays showing and `isShow` still reports it.
- `remove` on the top behaves like `pop` for the entry below.
- `remove` of an absent dialog, or with a destroyed Activity, returns false and leaves the stack unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide stack of IDialog objects so that only the top one is visible. push hides
- * the current top before showing the new dialog. pop dismisses the top and calls display on the
- * one below it. clear dismisses every entry from the top down. push, pop, isShow and onStart
- * return early when the given Activity is destroyed (checked only on API 17+). All reads and
- * changes of the list happen under the instance's monitor.
+ * Keeps one process-wide stack of IDialog objects so that only the top one is visible. Each dialog
+ * sits in the stack at most once. push hides the current top before showing the new dialog;
+ * pushing a dialog that already sits lower in the stack moves it to the top and calls display on
+ * it instead of show. pop dismisses the top and calls display on the one below it. remove takes a
+ * given dialog out wherever it sits and dismisses it, calling display on the new top only when the
+ * removed one was the top. clear dismisses every entry from the top down. push, pop, remove, isShow
+ * and onStart return early when the given Activity is destroyed (checked only on API 17+). All
+ * reads and changes of the list happen under the instance's monitor.
  */
 package com.pritatix.sdk.dialog;
 
@@ -23,7 +26,8 @@
      */
     private volatile static DialogStack instance;
     /**
-     * The last element is the top, visible dialog; every element below it has been hidden.
+     * The last element is the top, visible dialog; every element below it has been hidden. A
+     * dialog appears at most once, compared by identity.
      */
     private List<IDialog> dialogStack = new ArrayList<>();
 
@@ -57,8 +61,8 @@
             return;
         }
 
-        // Only the top is compared, so a dialog that already sits deeper in the stack is added a
-        // second time. Example: with [A, B], pushing C hides B, shows C and leaves [A, B, C].
+        // Example: with [A, B], pushing C hides B, shows C and leaves [A, B, C]; pushing A instead
+        // hides B, moves A to the top and leaves [B, A].
         int size = dialogStack.size();
         if (size > 0) {
             IDialog cur = dialogStack.get(size - 1);
@@ -69,6 +73,15 @@
             }
             cur.hide();
         }
+        int index = indexOf(dialog);
+        if (index >= 0) {
+            // Already in the stack below the top: an earlier push only hid it, so it is moved
+            // rather than added twice, and display is called because show already ran once.
+            dialogStack.remove(index);
+            dialogStack.add(dialog);
+            dialog.display();
+            return;
+        }
         dialogStack.add(dialog);
 
         dialog.show();
@@ -86,18 +99,9 @@
         if (size < 1) {
             return null;
         }
-        IDialog last = dialogStack.remove(size - 1);
         // Example: [A, B, C] loses C, which is dismissed; B then gets display, not show, because
         // push only hid it.
-        last.dismiss();
-
-
-        size = dialogStack.size();
-        if (size > 0) {
-            IDialog cur = dialogStack.get(size - 1);
-            cur.display();
-        }
-        return last;
+        return removeAt(size - 1);
     }
 
     public synchronized boolean isShow(IDialog dialog, Activity activity) {
@@ -120,6 +124,33 @@
         IDialog last = dialogStack.get(size - 1);
 
         return last == dialog;
+    }
+
+    /**
+     * 移除指定的对话框
+     * Takes the dialog out wherever it sits and dismisses it. Only when it was the top does the
+     * dialog below it get display; removing a lower entry leaves the visible top untouched.
+     * Example: [A, B, C] with B removed leaves [A, C] and C stays as it is.
+     * @param dialog
+     * @param activity
+     * @return true if the dialog was in the stack and has been dismissed
+     */
+    public synchronized boolean remove(IDialog dialog, Activity activity) {
+        if (dialog == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if(activity.isDestroyed()) {
+                return false;
+            }
+        }
+
+        int index = indexOf(dialog);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -144,7 +175,8 @@
             }
 
             int size = dialogStack.size();
-            // Hides every entry except the top; with zero or one entry nothing changes.
+            // Hides every entry except the top; with zero or one entry nothing changes. Since each
+            // dialog appears only once, the top is never among the hidden ones.
             if (size > 1) {
                 for (int i = 0; i < size - 1; ++i) {
                     dialogStack.get(i).hide();
@@ -152,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Must be called while holding the monitor. Removes and dismisses the entry at index; when it
+     * was the top, the new top gets display because push only hid it.
+     */
+    private IDialog removeAt(int index) {
+        boolean wasTop = index == dialogStack.size() - 1;
+        IDialog removed = dialogStack.remove(index);
+        removed.dismiss();
+
+        int size = dialogStack.size();
+        if (wasTop && size > 0) {
+            dialogStack.get(size - 1).display();
+        }
+        return removed;
+    }
+
+    /**
+     * Identity search, matching the == comparisons in push and isShow; -1 when absent.
+     */
+    private int indexOf(IDialog dialog) {
+        for (int i = 0; i < dialogStack.size(); ++i) {
+            if (dialogStack.get(i) == dialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
